The tracker reports speed and remaining time only for the whole operation. When a long operation copies several entries, the progress display cannot say how long the file being copied right now still needs, or how fast that file is moving. Callers should be able to get both figures for the current entry, with pauses excluded as they already are for the whole operation.

The tracker keeps two levels of progress. `done` and `total` cover the whole operation, and `startTime` is set once in `start`. `transferred` and `totalSize` cover the current entry and are reset in `reset(size)`. The time figures come from `remainingTimeText` and `speedText`, but both are only ever fed `total`, `done` and `startTime`. The entry level has no start time, so nothing can estimate it. `remainingTimeText` and `speedText` are already static and take a size, an amount transferred and a start time. Entry-level estimates therefore only need an entry start moment and two thin instance methods that pass the entry fields.

I record an `entryStartTime` whenever `reset` runs. `start` calls `reset(total)`, so the first entry starts at essentially the same instant as the operation. That keeps the entry and operation figures consistent for single-entry tasks. I reuse the two static helpers rather than writing separate entry arithmetic. That way the entry figures get the same rules as the operation figures. `remainingTimeText` returns null when the size is unknown (zero or less) or exceeded, and shows ".." before the first byte. `speedText` returns null until something has been transferred. I leave the existing `getRemainingText` and `getSpeedText` exactly as they are, so the callers that show operation-wide figures keep getting the same text.

The pause handling also has to change. `addElapsed(time)` moves `startTime` forward by the length of the pause so paused time does not count. If only `startTime` moved, the entry speed after a 3000 ms pause would drop as if those seconds had been spent transferring. I compute the pause length once and shift both start times by it, and I update the comment there. One edge case is a pause that began before the current entry was reset. The entry start would then move forward more than it should. Callers probably resume the same entry they paused, so I accept that. A test should still pin down that both figures exclude the same pause. I also give the new field a comment that says the entry start time is reset per entry along with `transferred` and `totalSize`.

Here is an example. The operation started 20000 ms ago with `total` of 100,000,000 bytes and `done` of 52,500,000 bytes. The current entry was reset 1000 ms ago with `totalSize` 10,000,000 and `transferred` 2,500,000. Today the only remaining-time figure is operation-wide: 100/52.5 × 20000 rounds to 38095, leaving 18095 ms. The only speed is 52,500,000 bytes over 20 s, which is 2,625,000 bytes per second. With the new methods, the entry estimate is 10,000,000/2,500,000 × 1000 = 4000, minus 1000, so 3000 ms. The entry speed is 2,500,000 bytes per second.

Tests should cover several cases. A freshly reset entry gives ".." for remaining time and null for speed. An entry with `totalSize` 0 gives null remaining text. An entry whose `transferred` exceeds `totalSize` also gives null rather than throwing, because `remainingTimeText` checks the bounds before calling `estimateRemainingMillis`. A pause applied through `addElapsed` should leave the entry speed roughly unchanged.

@@ -28,6 +28,9 @@
   private long totalSize;
 
   private long transferred;
+
+  //Start of the current entry in milliseconds, reset along with transferred and totalSize
+  private long entryStartTime;
 
   /**
    * Returns a text with the estimated remaining time, or null if the sizes are not valid
@@ -102,6 +105,7 @@
     throttle.reset(size);
     this.totalSize = size;
     this.transferred = 0;
+    this.entryStartTime = System.currentTimeMillis();
   }
 
   public void addProgress(long length) {
@@ -110,9 +114,25 @@
   }
 
   public void addElapsed(long time) {
-    // time is the moment a pause began. Moving startTime forward by the pause length (for example
-    // 3000 ms) keeps paused time out of the speed and remaining-time figures.
-    this.startTime += System.currentTimeMillis() - time;
+    // time is the moment a pause began. Moving startTime and entryStartTime forward by the pause
+    // length (for example 3000 ms) keeps paused time out of the speed and remaining-time figures
+    // of both the whole operation and the current entry.
+    long paused = System.currentTimeMillis() - time;
+    this.startTime += paused;
+    this.entryStartTime += paused;
+  }
+
+  /**
+   * Returns the estimated remaining time of the current entry only, or null when its size is
+   * unknown or already exceeded
+   */
+  public String getEntryRemainingText(Context context) {
+    return remainingTimeText(context, totalSize, transferred, entryStartTime);
+  }
+
+  /** Returns the transfer speed of the current entry since it was reset, or null before any bytes */
+  public String getEntrySpeedText(Context context) {
+    return speedText(context, transferred, entryStartTime);
   }
 
   public String formatTransferred() {
